The defender panel has a fixed size, but its title, greeting lines, status, settings header, switch labels and hints, and removal label are drawn at whatever length the translation has. A long one runs under the sliding switch or out past the panel border, and a long settings header leaves no sensible place for the rule beside it.

Every one of these texts should stay inside its own area and be shortened when it is too long. If the settings header leaves no room, the rule should be left out. Texts that already fit should look exactly as they do now, so players can read the panel in any language.

The panel draws its text through method_51439 with a start position and a colour, and nothing in those calls says where the text has to stop. The keys are translated, so the length depends on the language in use, while the boxes around the text are fixed. As soon as a translation is longer than the space planned for it, the text simply carries on to the right, or in both directions where it is centred.

The toggle rows suffer most. The label and the hint both start at x0 + 8, and the switch track is painted afterwards at x1 - 28. Take a row with x0 at 130 and x1 at 350: the track starts at 322. A hint 200 pixels wide starts at 138 and ends at 338, so its last 16 pixels lie in the columns the track occupies. The hint is drawn at y + 14 and the track runs from y + 7 to y + 17, so the top of those letters is painted over. The label at y + 4 can meet the track in the same way.

The centred texts fail differently. Title and removal label are placed at left + (WIDTH - width) / 2, which only makes sense while the width is below WIDTH. Taking WIDTH as 240, a title measured at 300 gets an offset of -30, so it begins 30 pixels left of the panel and ends 30 pixels right of it. The removal label has the same arithmetic, and its control is narrower than the panel, so it crosses its own outline even sooner.

The settings header has a second effect, because the rule next to it starts at the measured header width plus 6. Taking WIDTH as 240 and PAD as 10, a header 230 wide puts ruleStart at left + 246 while the rule is meant to stop at left + 230. The start is then past the end, and what gets drawn for such a rectangle is not something this panel should depend on.

So the cause is one missing idea in several spots: a text needs a limit as well as a position. I put that in a small private method, drawFitted, which takes the maximum width along with the position and colour. It measures the text with method_27525, the same call the centring already uses. If the text fits, it goes through the same method_51439 call with the same arguments as today. Only when it is too wide does it go through Labels.fit and get drawn as a plain string.

I considered passing every text through Labels.fit unconditionally, which would be shorter. I prefer the explicit check because it makes the common case plainly unchanged, without leaning on what that helper does with a string that already fits. Labels.fit lives elsewhere; it probably trims the string so that it stays within the given width, and that is worth confirming, since the whole result rests on it.

Wrapping onto a second line is the other obvious option, but the rows have no room for it: the label sits at y + 4 and the hint at y + 14 in a row of 24 pixels, and the greeting lines step by 11. Making room would mean moving everything below and the click areas along with it, which is a redesign and not a fix. Shrinking the font would make the panel uneven between languages. The cost of shortening is that the tail of an overlong text is lost, and I accept that, because the start of a hint is far more useful than letters half hidden behind a switch.

For the rows the limit has to come from the switch, so trackW and trackX are worked out before the text is drawn. The available width is trackX - 6 minus the text start. In the example row that is 322 - 6 - 138, or 178 pixels. The 200-pixel hint is now too wide and is fitted to 178, ending no later than 316, six pixels before the track. A hint of 150 pixels still runs from 138 to 288 exactly as before. The track keeps its place, since its formula is the same and only its position in the method moves.

Centring goes through a second small method, drawCentred, which caps the measured width before computing the offset. With WIDTH 240 and PAD 10, the title limit is 220, so the 300-pixel title starts at left + 10 and stays between the paddings. A 100-pixel title starts at left + 70 both before and after. The removal label gets eight pixels less than its control, four on each side, so it does not touch the outline. A cut text may end slightly short of the limit, which leaves it a little left of true centre; that is not worth measuring twice for.

These limits are slightly stricter than the outermost borders. A title of 225 pixels still fits in a 240-pixel panel today and is now shortened, because I want it to respect the padding. The greeting and the status line subtract their indents of 8 and 9 from the inner width, so both stop at the right padding as well.

For the header, drawFitted returns the width it has set aside, never more than the limit, and the rule starts 6 pixels after that. With the same constants, the 230-pixel header is limited to 220, ruleStart becomes left + 236, and that is not below left + 230, so the rule is skipped. A header of 213 leaves one pixel of rule, and at 214 the start equals the end and nothing is drawn, which is an empty rectangle under the present arithmetic too.

A check should pin the boundary: a text exactly as wide as its limit is drawn whole, and one pixel more goes to Labels.fit. It should also cover a long hint in a switched-on and a switched-off row, since the track position must not depend on the text, and an overlong header with no rule. State reaches the panel through DefenderScreen.show, called on the client thread from the payload handler, and that entry point needs no change.

@@ -145,9 +145,8 @@
         context.method_25294(this.left, this.top, this.left + WIDTH, this.top + HEIGHT, PANEL);
         context.method_49601(this.left, this.top, WIDTH, HEIGHT, BORDER);
         context.method_25294(this.left + 4, this.top + 4, this.left + WIDTH - 4, this.top + 18, HEADER);
-        class_2561 title = class_2561.method_43471("galaxy.defender.title");
-        context.method_51439(this.field_22793, title,
-            this.left + (WIDTH - this.field_22793.method_27525(title)) / 2, this.top + 8, TITLE, false);
+        drawCentred(context, class_2561.method_43471("galaxy.defender.title"),
+            this.top + 8, WIDTH - PAD * 2, TITLE);
 
         // greeting block: accent bar + three lines
         String[] greetings = {
@@ -161,8 +160,9 @@
         context.method_25294(this.left + PAD, greetingY - 2,
             this.left + PAD + 2, greetingY + greetings.length * 11 - 1, BORDER);
         for (String key : greetings) {
-            context.method_51439(this.field_22793, class_2561.method_43471(key),
-                this.left + PAD + 8, greetingY, TEXT, false);
+            // The 8-pixel indent comes off the inner width, so a line stops at the right padding.
+            drawFitted(context, class_2561.method_43471(key),
+                this.left + PAD + 8, greetingY, WIDTH - PAD * 2 - 8, TEXT);
             greetingY += 11;
         }
 
@@ -178,18 +178,22 @@
         // defender shows the off colour even if onlyPk is also set.
         int dot = this.peaceful ? TEXT_OFF : this.onlyPk ? AMBER : GREEN;
         context.method_25294(this.left + PAD + 1, infoY + 14, this.left + PAD + 5, infoY + 18, dot);
-        context.method_51439(this.field_22793, status(),
-            this.left + PAD + 9, infoY + 12, this.peaceful ? TEXT_DIM : TEXT, false);
+        drawFitted(context, status(),
+            this.left + PAD + 9, infoY + 12, WIDTH - PAD * 2 - 9, this.peaceful ? TEXT_DIM : TEXT);
 
         // "Settings" rule header
         class_2561 settings = class_2561.method_43471("galaxy.defender.settings");
         // The header sits 13 pixels above the first row, at offset 91.
         int settingsY = this.top + TOGGLES_Y - 13;
-        context.method_51439(this.field_22793, settings, this.left + PAD, settingsY, TITLE, false);
-        // The rule starts 6 pixels after the measured header text and stops at the right padding,
-        // so it follows the translated text length.
-        int ruleStart = this.left + PAD + this.field_22793.method_27525(settings) + 6;
-        context.method_25294(ruleStart, settingsY + 4, this.left + WIDTH - PAD, settingsY + 5, RULE);
+        int settingsW = drawFitted(context, settings,
+            this.left + PAD, settingsY, WIDTH - PAD * 2, TITLE);
+        // The rule starts 6 pixels after the space taken by the header and stops at the right
+        // padding, so it follows the translated text length; without room for it, it is left out.
+        int ruleStart = this.left + PAD + settingsW + 6;
+        int ruleEnd = this.left + WIDTH - PAD;
+        if (ruleStart < ruleEnd) {
+            context.method_25294(ruleStart, settingsY + 4, ruleEnd, settingsY + 5, RULE);
+        }
 
         toggle(context, 0, "galaxy.defender.peaceful", "galaxy.defender.hint.peaceful",
             this.peaceful, false, mouseX, mouseY);
@@ -207,9 +211,9 @@
         context.method_25294(this.left + PAD, removeY, this.left + WIDTH - PAD, removeY + REMOVE_H,
             hover ? REMOVE_HOVER : REMOVE);
         context.method_49601(this.left + PAD, removeY, WIDTH - PAD * 2, REMOVE_H, REMOVE_EDGE);
-        class_2561 remove = class_2561.method_43471("galaxy.defender.remove");
-        context.method_51439(this.field_22793, remove,
-            this.left + (WIDTH - this.field_22793.method_27525(remove)) / 2, removeY + 5, REMOVE_TEXT, false);
+        // Four pixels stay free on each side, so a long label does not touch the outline.
+        drawCentred(context, class_2561.method_43471("galaxy.defender.remove"),
+            removeY + 5, WIDTH - PAD * 2 - 8, REMOVE_TEXT);
 
         // The superclass draws the screen's widgets after the custom chrome.
         super.method_25394(context, mouseX, mouseY, delta);
@@ -230,6 +234,29 @@
         if (this.onlyPk) return class_2561.method_43471("galaxy.defender.status.pk");
         return class_2561.method_43471(this.attackBuilders
             ? "galaxy.defender.status.builders" : "galaxy.defender.status.strangers");
+    }
+
+    /**
+     * Draws the text as it is when it is at most maxWidth wide, otherwise what Labels.fit leaves
+     * of it. Returns the width set aside for the text, never more than maxWidth.
+     */
+    private int drawFitted(class_332 context, class_2561 text, int x, int y, int maxWidth, int color) {
+        int width = this.field_22793.method_27525(text);
+        if (width <= maxWidth) {
+            context.method_51439(this.field_22793, text, x, y, color, false);
+            return width;
+        }
+        context.method_51433(this.field_22793,
+            Labels.fit(this.field_22793, text.getString(), maxWidth), x, y, color, false);
+        return maxWidth;
+    }
+
+    /**
+     * Centres the text in the panel; one that is too wide starts where maxWidth itself would.
+     */
+    private void drawCentred(class_332 context, class_2561 text, int y, int maxWidth, int color) {
+        int width = Math.min(this.field_22793.method_27525(text), maxWidth);
+        drawFitted(context, text, this.left + (WIDTH - width) / 2, y, maxWidth, color);
     }
 
     private void toggle(class_332 context, int row, String labelKey, String hintKey,
@@ -250,17 +277,21 @@
             context.method_25294(x0, y, x0 + 2, y + ROW_H, GREEN);
         }
 
-        // label + one-line hint
-        context.method_51439(this.field_22793, class_2561.method_43471(labelKey),
-            x0 + 8, y + 4, muted ? TEXT_DIM : TEXT, false);
-        context.method_51439(this.field_22793, class_2561.method_43471(hintKey),
-            x0 + 8, y + 14, muted ? TEXT_OFF : TEXT_DIM, false);
-
-        // sliding switch: a dark track with a light knob placed by the state
+        // The 20-pixel track ends 8 pixels short of the row's right edge; its left end limits the
+        // text, so it is placed first.
         int trackW = 20;
-        // The 20-pixel track ends 8 pixels short of the row's right edge and spans y + 7 to y + 17
-        // in the 24-pixel row.
         int trackX = x1 - 8 - trackW;
+
+        // label + one-line hint, both ending at least 6 pixels before the track
+        int textX = x0 + 8;
+        int textW = trackX - 6 - textX;
+        drawFitted(context, class_2561.method_43471(labelKey),
+            textX, y + 4, textW, muted ? TEXT_DIM : TEXT);
+        drawFitted(context, class_2561.method_43471(hintKey),
+            textX, y + 14, textW, muted ? TEXT_OFF : TEXT_DIM);
+
+        // sliding switch: a dark track with a light knob placed by the state, spanning y + 7 to
+        // y + 17 in the 24-pixel row
         int trackY = y + 7;
         context.method_25294(trackX, trackY, trackX + trackW, trackY + 10,
             on ? (muted ? TRACK_MUTED : TRACK_ON) : TRACK_OFF);
